The "下一步" button on the sign-up screen sends the register request no matter what the form holds. An empty or malformed phone number, an empty password or a missing SMS code all still cost a round trip and end in a server error toast. The button should check the form first, the same way the verify-code button already checks the phone number. It should say exactly which field is wrong and send nothing until the form is complete.

Today the two buttons behave quite differently. In the pb_achieve branch of onClick, the phone number is read into mPhone and checked with ComUtil.isEmpty and then ComUtil.isPhone. Each failure shows its own toast, "手机号码不能为空" or "手机号码有误", and only a valid number reaches the verify-code request. The right_btn branch does none of this. It calls showDialog and queues the userRegist request with whatever the three fields contain. A user who taps "下一步" on a blank form gets a progress dialog and then "注册失败(...)" with a server message, and never learns which field was the problem.

The phone rules should not be written twice. I want one private helper that takes the phone string, shows the matching toast and returns whether the number is usable. Both branches then share the same wording and the same order: the empty check before the format check, so an empty field still gets its own message. The pb_achieve branch keeps its exact behaviour. Its if / else-if / else chain becomes "if the helper accepts the number, send the request". The comment about the order of the checks moves onto the helper, because that is where the order now lives. I place the helper directly above onClick, next to its only callers.

For the register branch I check the phone first, then that the password is not empty, then that the code is not empty. Each failure shows one toast and breaks out of the switch before showDialog. No dialog is left open, and no request is queued. I deliberately do not add length or strength rules for the password or a digit-count rule for the code. The server decides those, and guessing them here could reject input it accepts. An empty field is the only case where the client is certain. I also store the phone into mPhone in this branch, which matches how the verify-code branch uses that field. The encrypted parameters and the request itself stay as they are, so the wire format does not change.

For example, phone "13800000000" with an empty code field shows "验证码不能为空" under the new lines and sends nothing. Today the same tap opens the dialog, posts an empty code and relies on the server's rejection. An empty phone field on "下一步" now shows "手机号码不能为空", the same text the verify-code button shows. A fully filled form follows the exact same path as before.

A test should tap "下一步" on an empty form and assert that the phone-empty toast appears and no request is queued. It should then fill the phone and password but not the code, and assert the code-empty toast. It should also confirm that a complete form still reaches the register request and that the verify-code button keeps its two phone messages.

@@ -111,19 +111,29 @@
 		
 	}
 	
+	/**
+	 * Checks the phone number and shows a toast for the problem found. The empty check runs
+	 * before the format check, so an empty field gets its own message.
+	 */
+	private boolean checkPhone(String phone) {
+		if (ComUtil.isEmpty(phone)) {
+			Toast.makeText(ctx, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!ComUtil.isPhone(phone)) {
+			Toast.makeText(ctx, "手机号码有误", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.pb_achieve:
-			// The empty check runs before the format check, so an empty field gets its own
-			// message.
 			mPhone = fet_phone.getText().toString();
-			if (ComUtil.isEmpty(mPhone)) {
-				Toast.makeText(ctx, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-			} else if (!ComUtil.isPhone(mPhone)) {
-				Toast.makeText(ctx, "手机号码有误", Toast.LENGTH_SHORT).show();
-			} else {
+			if (checkPhone(mPhone)) {
 				VolleyManager.getInstance(ctx).addToRequestQueue(new RequestC<VerfiyCodeData>(ctx, RequestC.Method.POST, "https://api.shopagent.example/app/common/sms/getVerifyCode", VerfiyCodeData.class,
 					new OnResultListener<VerfiyCodeData>() {
 						@Override
@@ -148,6 +158,19 @@
 		case R.id.right_btn:
 
 			// 注册
+			// Check the form first, so an incomplete one opens no dialog and sends no request.
+			mPhone = fet_phone.getText().toString();
+			if (!checkPhone(mPhone)) {
+				break;
+			}
+			if (ComUtil.isEmpty(fet_pd.getText().toString())) {
+				Toast.makeText(ctx, "密码不能为空", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (ComUtil.isEmpty(fet_code.getText().toString())) {
+				Toast.makeText(ctx, "验证码不能为空", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// 调用获取网络数据方法
 			showDialog();
 			// showDialog runs first, and both result callbacks call dismissDialog; network-level
